When a block update is read from XML, the telephone number ids, ported type, port-out value and transfer indicator are kept exactly as the element text appears. Any indentation, line breaks or padding around a value survives, so a pretty-printed message yields ids like "\n    5551234567\n  " that no longer match the bare number held elsewhere and break range checks or lookups. Incoming values should come through with leading and trailing whitespace removed and inner whitespace runs reduced to a single space. Marshalling and programmatic setters should keep their current behaviour.

Every string property of TnBlockUpdateA, and the Indicator of the nested Transfer, is a plain String field bound by @XmlElement with field access. With nothing else on the fields, JAXB copies the full character content of the element into the field. XML whitespace around text is significant to a plain string binding, so a sender that indents its document turns StartTelephoneNumberId into a value that starts with a newline and some tabs. The same happens to EndTelephoneNumberId, PortedType, PortOut and Transfer/Indicator.

These values are identifiers and short codes, not free text. A telephone number id is compared against other ids and used to mark the start and end of a range. A ported type or an indicator is matched against a small set of known codes. Stray whitespace is never meaningful in any of them, but with the current binding it silently makes them unequal to the values they should match. Today the class offers no way for a consumer to get the normalised value other than trimming every getter result by hand.

The usual JAXB answer for token-like strings is to bind the field through CollapsedStringAdapter with @XmlJavaTypeAdapter. It is the same treatment a schema xs:token type gets, and it lives in javax.xml.bind.annotation.adapters, part of the JAXB API the file already uses, so the only new imports are the adapter and the annotation. On unmarshal it removes leading and trailing whitespace and replaces each inner run of spaces, tabs, carriage returns and line feeds with one space. On marshal it returns the string unchanged, so anything built in code and marshalled still produces the same XML as before.

I considered normalising inside the setters or in an afterUnmarshal callback instead. Changing the setters would alter what callers get back after setting a value programmatically, which the task does not ask for and which could surprise code that relies on the current behaviour. A callback would need hand-written collapsing logic duplicating what the adapter already does, and it would be easy to forget a field. The annotation keeps the normalisation next to the binding of each field and touches nothing but the unmarshal path.

The adapter goes on all five string elements. startTelephoneNumberId and endTelephoneNumberId are the main reason for the change. portedType is a code and suffers the same way. portOut is documented as passing through any indicator form unchanged; that is about accepting whatever token the sender uses, not about preserving padding, so it gets the adapter too, and I extend its comment to say that whitespace is the one thing that is normalised. Transfer.indicator is the same kind of value one level down, and leaving it raw would make the nested class inconsistent with the outer one.

Two examples show the effect. For input where the start id element contains a newline, four spaces, 5551234567, a newline and two spaces, the field today holds that whole string, eighteen characters long with the whitespace; with the adapter it holds "5551234567". For a PortedType element whose text is "  wire  less " the field today keeps it verbatim, and afterwards it becomes "wire less", with the inner run kept as a single space rather than removed, which is the documented collapse behaviour and leaves genuinely multi-word codes readable.

Edge cases: an absent optional element never reaches the adapter, so portedType, portOut and transfer still stay null when missing, as the existing comment says. An empty element such as an empty PortedType still yields the empty string. An element containing only whitespace used to yield that whitespace and now yields the empty string, which is the more honest result for a value that carries no content. The required flags on the telephone number ids and on Indicator are unaffected; required only matters for schema generation and validation, and the adapter does not change the element names or order.

Serialization is not at risk. The outer class keeps its explicit serialVersionUID, and annotations do not take part in the default serialVersionUID that Transfer relies on, so instances serialised before the change still deserialise and the field types stay String. The propOrder lists are untouched because no field is renamed or reordered.

The getters are the place a consumer looks to understand what it receives, so I add a sentence to the Javadoc of getStartTelephoneNumberId and getEndTelephoneNumberId saying that values read from XML arrive collapsed, and I add a short comment on the id fields explaining why the adapter is there. The Transfer field comment gains a short note as well. No other comment in the file becomes false.

A test should unmarshal a document whose elements are indented across several lines and assert the exact collapsed values for both ids, PortedType, PortOut and Transfer/Indicator; it should check that an inner run of whitespace becomes a single space, that a whitespace-only element reads as the empty string, that missing optional elements remain null, and that marshalling an instance built through the setters produces exactly the text that was set.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
 * 
@@ -27,17 +29,23 @@
 	private final static long serialVersionUID = 1L;
 	// Unlike TnBlockUpdate, this variant has no Action element; the port and transfer fields
 	// describe the update instead.
+	// The telephone number ids are whitespace-collapsed on unmarshal, so an id spread over
+	// indented lines in the XML reads back as the bare number.
 	@XmlElement(name = "StartTelephoneNumberId", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String startTelephoneNumberId;
 	@XmlElement(name = "EndTelephoneNumberId", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String endTelephoneNumberId;
 	// Optional element: it stays null when absent from the XML and is left out when marshalled
-	// while null.
+	// while null. Whitespace around the code is collapsed on unmarshal.
 	@XmlElement(name = "PortedType")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String portedType;
 	// Optional and held as a string, so any indicator form the sender uses passes through
-	// unchanged.
+	// unchanged apart from whitespace, which is collapsed like the other values.
 	@XmlElement(name = "PortOut")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String portOut;
 	// Optional; when present, the nested Transfer must itself carry an Indicator.
 	@XmlElement(name = "Transfer")
@@ -45,6 +53,8 @@
 	
 	/**
 	 * Gets the value of the startTelephoneNumberId property.
+	 * When read from XML, leading and trailing whitespace is removed and
+	 * inner whitespace runs are collapsed to a single space.
 	 * 
 	 * @return
 	 *     possible object is
@@ -69,6 +79,8 @@
 
 	/**
 	 * Gets the value of the endTelephoneNumberId property.
+	 * When read from XML, leading and trailing whitespace is removed and
+	 * inner whitespace runs are collapsed to a single space.
 	 * 
 	 * @return
 	 *     possible object is
@@ -176,7 +188,9 @@
 	public static class Transfer implements Serializable {
 
 		// Required within Transfer only; a block update without a Transfer element is still valid.
+		// Whitespace is collapsed on unmarshal, as for the outer values.
 		@XmlElement(name = "Indicator", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String indicator;
 
 		/**
